Reading a SignInResponse from a parcel is too lenient and explains too little when it fails. If a known field such as the code appears twice, the later value silently wins, so a corrupt or mismatched parcel still yields a response. When a field read runs past the object's end, the error gives only the end offset, not where reading stopped or which field caused it. Reading should reject a repeated version, code or extras field with a clear error. The overread error should also report the actual position and the last field read. Well-formed parcels must parse exactly as before.

Today the writer emits three fields with the literal ids 1, 2 and 3. The reader loops over field headers until it reaches `end`, the offset taken from the validated object header. It switches on the field id, assigns version, code or extras, and skips unknown ids. After the loop it checks that `dataPosition()` equals `end`. If it does not, it throws a `ParseException` whose message is "Overread allowed size end=" followed by the end offset.

The first gap is that every known field is a plain assignment. If a parcel carries field 2 twice, the second `readInt` overwrites the first and nothing notices. The writer never produces that layout, since it writes each id exactly once. So a repeated known field can only mean a corrupted or foreign parcel, and the data should not be accepted as a valid response. Unknown ids are another matter. The file deliberately skips them so that extra fields still parse, and I keep that tolerance untouched.

The second gap is diagnostic. The overread message names only `end`. When that exception fires, the useful questions are how far past the end the reader went and which field's length was wrong. Neither is recorded. The loop calls `getFieldId(header)` inline in the switch and drops the value.

The ids themselves are bare numbers written twice, once in the writer and once in the case labels. The header comment says the two must agree. I will turn them into named `static final int` constants used by both sides. They are compile-time constants, so they still work as case labels. Their values stay 1, 2 and 3, so the bytes written are identical and saved or in-flight parcels remain readable. `SignInResponse` writes itself through `writeResponse` and reads itself through a `CREATOR` that is a plain `new SignInResponseCreator()`. Neither call changes shape.

For duplicate detection, the obvious option would be a boolean per field. A small bitmask is tidier. `seen` starts at 0, and a static helper `markSeen` takes the parcel, the mask and the field id. It checks bit `1 << fieldId` and throws a `ParseException` with "Duplicate field id=" and the id if the bit is already set. Otherwise it returns the mask with the bit added. The helper uses the same `ParseException(String, Parcel)` constructor the file already uses, so no new dependency or import is needed. The check runs before the value is read, so the exception comes as soon as the second header is seen. The ids are at most 3, so the shift is safe. Unknown fields never touch the mask.

For the richer overread message, I pull the field id into a local, `fieldId`, and copy it into `lastField` before the switch. That way unknown fields count too, since a bad skip length is just as likely a culprit. `lastField` starts at -1, meaning no header was read. The message keeps its existing prefix and appends " position=" with the current `dataPosition()` and " lastField=" with that id. I raise the StringBuilder capacity to 64 and fix the comment about the 37, which would otherwise become false. The check itself is still `dataPosition() == end`, so what counts as an overread does not change.

Take a parcel holding version 1, code 0 and then code 5. The current lines return a response with version 1, code 5 and null extras. The new lines throw a `ParseException` reading "Duplicate field id=2" when they meet the second code header. Now take a parcel whose extras field declares a length that carries reading beyond the object, say to offset 48 with `end` at 40. Today the message is "Overread allowed size end=40". With the change it is "Overread allowed size end=40 position=48 lastField=3". A normal parcel of version, code and extras parses to the same response as before. So does one with an extra unknown field 4, or with any field missing, where the defaults still apply.

Callers will notice two things. Parcels with a repeated known field now fail instead of parsing. The overread exception text is now longer, though its prefix is unchanged. Nothing else moves. The writer's output, the defaults for absent fields, `newResponseArray` and the `Parcelable.Creator` overrides all stay as they are.

Tests should round-trip a response through `writeResponse` and `createFromParcel` and check it comes back equal field by field. They should build a parcel with field 2 written twice and expect the duplicate exception. They should check that an unknown id written twice is still skipped without complaint. Finally, a field with an inflated length should produce an overread message that contains the end, the actual position and the last field id.

@@ -12,13 +12,19 @@
 import cm.dm.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class SignInResponseCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout. Writer and reader both use these so the ids cannot
+    // drift apart; the values are part of the stored format and must not change.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_CODE = 2;
+    static final int FIELD_EXTRAS = 3;
+
     static void writeResponse(SignInResponse signInResponse, Parcel parcel, int flags) {
         // Reserves an object header whose length is filled in by finishObjectHeader, so that call
         // must close every write.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, signInResponse.version);
-        SafeParcelWriter.writeInt(parcel, 2, signInResponse.getCode());
-        SafeParcelWriter.writeBundle(parcel, 3, signInResponse.getExtras(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, signInResponse.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_CODE, signInResponse.getCode());
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, signInResponse.getExtras(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -31,16 +37,25 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle extras = null;
         int code = 0;
+        // Bit n is set once known field id n has been read, so a repeated known field is caught.
+        int seen = 0;
+        // Id of the most recent field header, or -1 before any; reported if a read overruns end.
+        int lastField = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastField = fieldId;
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    seen = markSeen(parcel, seen, fieldId);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CODE:
+                    seen = markSeen(parcel, seen, fieldId);
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
+                    seen = markSeen(parcel, seen, fieldId);
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -55,8 +70,19 @@
         if (parcel.dataPosition() == end) {
             return new SignInResponse(version, code, extras);
         }
-        // The 37 is only the initial StringBuilder capacity; it grows to fit the end offset.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // The 64 is only the initial StringBuilder capacity; it grows to fit the reported numbers.
+        throw new SafeParcelReader.ParseException(new StringBuilder(64).append("Overread allowed size end=").append(end)
+                .append(" position=").append(parcel.dataPosition()).append(" lastField=").append(lastField).toString(), parcel);
+    }
+
+    // Records fieldId in the seen mask, rejecting the object if that known field already appeared.
+    // The writer emits each known field once, so a repeat means the parcel is not a valid response.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(32).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seen | bit;
     }
 
     public SignInResponse[] newResponseArray(int size) {
